getDeviceId can fail or return a useless id because of what another app's provider does. If a candidate provider throws anything other than SecurityException when queried, or publishes a first value that cannot be read as a string, the exception reaches the caller and the remaining candidates are never tried. A value of only whitespace is accepted as an id and saved, so it is returned on every later call. A provider that fails should be skipped, and a blank id, whether published or already stored, should count as missing. Usable ids must be returned unchanged.

The lookup has three sources: this app's preferences, the candidate providers in array order, and a random UUID as the last resort. The UUID means that a caller should always receive a usable id, whatever state the other apps are in. The present lines break that promise in two ways: some provider failures escape from the loop, and some values that identify nothing pass as ids.

The first gap is the try block. It wraps only the query call and catches only SecurityException. The platform passes several other exceptions from a provider back to the process that queries it. A provider that does not recognise the bare root URI commonly throws IllegalArgumentException, and one that does not support queries may throw UnsupportedOperationException. Either one leaves getDeviceId at that point, so neither the later candidates nor the random fallback is reached.

The second gap is the read. Both moveToFirst and getString(0) run outside the try block. If the first column holds a BLOB, getString(0) throws SQLiteException, and a row without any columns probably ends in IllegalStateException. In both cases the cursor also stays open, because each close call comes after the read that failed. The column's type and the number of columns are decided by the other app, so I have to treat them as input that can be wrong.

The third gap is the meaning of "missing". The stored value is tested with isEmpty and the published one with TextUtils.isEmpty, and both accept a string of three spaces. Such a string ends the loop, is written to preferences under device_id_key, and then satisfies the stored check on every later call. One bad answer therefore becomes permanent. For that reason the stored check has to change together with the published one; otherwise an install that has already saved a blank id would never recover.

I move the query and the read for one package into a private function that returns the first column of the first row, or null. The cursor is handled with use, so it is closed on every path, including a failed read, and the two separate close calls in the loop are no longer needed. The try block surrounds all of it and catches RuntimeException. I prefer that to a list of exception types, because the code that fails belongs to another app and every failure has the same meaning here: this package offers no id. Checking the column count and type before the read would cover the bad row, but not a query that throws. An Error still propagates, as it should.

Take a first candidate whose row holds a BLOB and a second one that publishes "a1b2". Under the present lines, getString(0) throws on the first candidate and the caller gets SQLiteException instead of an id. Under the new lines, the function returns null for the first candidate, the loop continues, and "a1b2" is saved and returned. Now take a stored value of "   ". At present isEmpty is false, so the three spaces are returned. With isNullOrBlank the value counts as missing, the candidates are queried, and the result replaces it in preferences.

I deliberately do not trim or check the format of a published id. If a provider returns " a1b2", this app keeps returning exactly that string, because the point of reading it is to share the same id with the app that published it. The rule only rejects values with no visible character at all. The order of candidates and the restriction to the first row also stay as they are, so a blank first row moves the search to the next package rather than to a second row.

The signature of getDeviceId does not change. DeviceIdV2Loader calls it with just a context, and that call compiles as before. What a caller can notice is that provider failures no longer surface as exceptions, and that a blank stored id is replaced once. The comments that speak of empty values need to say blank instead, and the imports of Cursor and TextUtils go because nothing uses them any more.

Tests should register fake providers for two candidates. With the first one throwing IllegalArgumentException from query, then returning a BLOB, then returning "   ", the id from the second must come back each time and be stored. A further case should seed preferences with spaces, let every provider fail, and expect a 32-character id that a second call repeats. A last one should publish " a1b2" and expect it back untouched. For the BLOB case it is also worth asserting that the cursor is closed.

@@ -1,20 +1,19 @@
 /*
  * Returns a device id, checking this app's preferences first, then each listed package's content
  * provider, and finally generating a random one. An id found outside preferences is saved there,
- * so later calls return it directly. An empty string counts as missing at every step.
+ * so later calls return it directly. A blank string, empty or only whitespace, counts as missing at
+ * every step, and a provider that fails while it is queried or read is skipped.
  */
 package app.device
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import java.util.UUID
 
 object DeviceIdProvider {
 
     /**
-     * Queried in array order, and the first non-empty value stops the search, so this order sets
+     * Queried in array order, and the first non-blank value stops the search, so this order sets
      * priority.
      */
     val CANDIDATE_PACKAGES = arrayOf(
@@ -34,32 +33,18 @@
     fun getDeviceId(context: Context): String? {
         var deviceId = context.getSharedPreferences("device_id_sp_file", Context.MODE_PRIVATE)
             .getString("device_id_key", "")
-        // A stored non-empty id is returned as is, with no provider queries.
-        if (deviceId == null || deviceId.isEmpty()) {
+        // A stored non-blank id is returned as is, with no provider queries. A blank one may have
+        // been saved from a provider earlier, so it is looked up again and replaced.
+        if (deviceId.isNullOrBlank()) {
             // Reuse an id already published by one of the candidate apps' providers.
             for (pkg in CANDIDATE_PACKAGES) {
-                val uri = Uri.parse("content://$pkg/")
-                // Query returns null when the provider is absent, and a refused query is treated
-                // as null, so missing or inaccessible apps are skipped.
-                val cursor: Cursor? = try {
-                    context.contentResolver.query(uri, null, null, null, null)
-                } catch (e: SecurityException) {
-                    null
+                // A null or blank value leaves the loop running, so the next package is tried.
+                deviceId = readPublishedId(context, pkg)
+                if (!deviceId.isNullOrBlank()) {
+                    break
                 }
-                // Only the first column of the first row is read. A null or empty value leaves the
-                // loop running, so the next package is tried.
-                if (cursor != null && cursor.moveToFirst()) {
-                    deviceId = cursor.getString(0)
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        // The cursor is closed here because the break skips the close below the
-                        // if.
-                        cursor.close()
-                        break
-                    }
-                }
-                cursor?.close()
             }
-            if (deviceId == null || deviceId.isEmpty()) {
+            if (deviceId.isNullOrBlank()) {
                 // A 36-character UUID with four dashes becomes a 32-character hex string.
                 deviceId = UUID.randomUUID().toString().replace("-", "")
                 context.getSharedPreferences("device_id_sp_file", Context.MODE_PRIVATE)
@@ -78,4 +63,22 @@
         }
         return deviceId
     }
+
+    /**
+     * Returns the first column of the first row published by [pkg], unchanged, or null when there
+     * is no such value.
+     */
+    private fun readPublishedId(context: Context, pkg: String): String? {
+        val uri = Uri.parse("content://$pkg/")
+        return try {
+            // Query returns null when the provider is absent.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app: it may refuse or reject the query, or publish
+            // a row whose first column is absent or not readable as a string.
+            null
+        }
+    }
 }
